A news source can be read from the server's JSON, but there is no way to turn one back into JSON. This makes it awkward to keep a list of sources, such as the followed ones, on the device in the same shape the server sends. The class should be able to write a source out as JSON that reads back into the same source. It should also handle whole lists of sources both ways. Entries without a usable id should be dropped on reading, just as single objects are today.

Today the class has three ways in and one way out. fromJson builds a source from a JSONObject, fromNews fills id and name from a News item, and the Parcel constructor reads one back. The only way out is writeToParcel. A parcel is fine for handing a source between activities, as one caller does with fromNews. It is not a format to keep on disk or to send back anywhere, because its field order is only a contract between writeToParcel and the constructor. If something wants to keep a list of sources between runs, it has no JSON writer to call.

The gap is also uneven with the reader. The file already declares every key as a constant, from KEY_ID through KEY_TYPE. fromJson reads all twelve of them, so the natural writer should use exactly the same constants. That way a stored source looks like one that came from the server, and fromJson can read it back with no second parser. Writing a separate format, or reusing the parcel order as a string, would give two descriptions of the same object to keep in step. The JSON keys already exist, so I reuse them.

I add an instance method toJson that puts id, guid, name, description, phone, email, address, web, avatar, followed, follower_count and type under those constants. The Android JSONObject.put overloads for int and boolean are declared to throw JSONException, so the puts sit in a try with an empty catch. A comment there says put only fails for a null key or a non-finite number, and neither can happen with these constant keys and int fields. Letting the exception escape would force every caller to handle something that cannot occur.

Null strings need a decision. A source made by fromNews, or with new NewsSource() as the scan handler does, has null for most string fields. JSONObject.put with a null value removes the key rather than storing JSON null. So those fields are simply left out. When fromJson reads such an object, optString falls back to an empty string, and the existing comment already promises that the fields are not null after fromJson. I extend that comment so it says plainly that a null string goes out as a missing key and comes back as an empty string. I write no literal "null" text into the object. The round trip turns null into empty, which is what any server object without the key gives today.

avatar is the field I have to think about most. fromJson stores ImageUrls.resolve of the raw value, not the raw value itself. toJson can only write what the field holds, which is the resolved form. Reading it back runs resolve a second time. That is harmless if resolve leaves an already resolved URL alone, which is probably so for absolute URLs. It still has to be checked against ImageUrls before the stored lists are trusted, and a test should pin it down. I note in the javadoc that avatar is written as stored, so nobody expects the server's raw path.

hidden stays out. The field is marked as not serialised. The header comment already says no parcel, JSON or copyFrom path carries it, and that sentence stays true, since toJson does not write it and fromJson does not read it. One caller sets source.hidden = false before loading, so it is a purely local display flag, and writing it into JSON would leak that state into stored data.

Id 0 is the awkward edge. fromJson returns null when the id is missing or zero, and fromNews(null) yields a source with id 0. I let toJson write such a source anyway, because refusing would mean returning null from a writer. The javadoc states that fromJson will turn it down on the way back. For the list form that matters: a list that goes out with an id-0 entry comes back one shorter.

For lists I add fromJsonArray and toJsonArray as statics next to fromJson. fromJsonArray walks the array in order and calls fromJson on optJSONObject for each index. It keeps only non-null results, so an entry that is not an object becomes null and is skipped by fromJson's existing null check, along with zero-id entries. A null array gives an empty list rather than null, so callers can iterate directly. toJsonArray does the reverse, skips null entries, and gives an empty array for a null list. These need JSONArray, JSONException, ArrayList and List, imported alongside the existing org.json import.

Take a source made by fromNews from an item with sourceId 7 and sourceName "Daily". Under the present lines there is nothing to call; the only option is a parcel. With the new lines, toJson gives an object with id 7, name "Daily", followed false, follower_count 0 and type 0, and no guid, description, phone, email, address, web or avatar keys. Passing that to fromJson gives id 7, name "Daily", empty strings for the other text fields, avatar set to whatever ImageUrls.resolve returns for an empty string, and the same followed, followerCount and type. It equals the original under the id-only equals.

A second example: an array holding that object, then a number, then an object with only a name. Today nothing in the class reads arrays. With fromJsonArray the result is a one-element list. The number gives null from optJSONObject, and the name-only object has no id, so fromJson returns null for both.

A few comments need to follow. The class header lists how a source is built, so I add that toJson writes it back with the keys fromJson reads. The key constants get a one-line note that they are shared by both directions. The writeToParcel comment already warns to change the parcel order and the constructor together, and I add that a new field also needs its key in fromJson and toJson. Otherwise a future field would silently round-trip through the parcel and vanish through JSON. Nothing existing changes behaviour: fromJson, equals, copyFrom and the parcel format stay exactly as they are. Every current caller compiles and gets what it gets today.

A test should write a fully filled source, read it back and compare every field, not just equals, since equals only checks id. It should check that null strings come back empty and that hidden set to true comes back false. It should confirm that resolving avatar twice does not change it. It should also feed fromJsonArray a null array, non-object entries and an id-0 entry, and check the list sizes and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one news source's profile, built from a JSON object by fromJson, from a News item's source
- * id and name by fromNews, or from a Parcel. Equality looks only at id, so two instances with the
- * same id but different names are equal. writeToParcel and the Parcel constructor must keep the
+ * id and name by fromNews, or from a Parcel; toJson writes it back with the keys fromJson reads.
+ * Equality looks only at id, so two instances with the same id but different names are equal.
+ * writeToParcel and the Parcel constructor must keep the
  * same field order. The hidden flag is carried by none of the parcel, JSON or copyFrom paths.
  */
 package com.lantevik.mianliao.data;
@@ -11,7 +12,12 @@
 
 import com.lantevik.mianliao.net.image.ImageUrls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsSource implements Parcelable {
     private static final String TAG = "NewsSource";
@@ -24,6 +30,7 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    // Keys read by fromJson and written under the same names by toJson.
     public static final String KEY_ID = "id";
     public static final String KEY_GUID = "guid";
     public static final String KEY_NAME = "name";
@@ -80,7 +87,7 @@
         NewsSource src = new NewsSource();
         src.id = jsonObject.optInt(KEY_ID);
         // optString falls back to an empty string for absent keys, so these fields are not null
-        // after fromJson.
+        // after fromJson. toJson leaves null strings out, so they come back here as empty strings.
         src.guid = jsonObject.optString(KEY_GUID);
         src.name = jsonObject.optString(KEY_NAME);
         src.description = jsonObject.optString(KEY_DESCRIPTION);
@@ -96,6 +103,66 @@
         src.type = jsonObject.optInt(KEY_TYPE);
 
         return src;
+    }
+
+    /**
+     * Parses every object in the array with fromJson, in array order. Entries that are not objects
+     * or that fromJson turns down (missing or zero id) are skipped; a null array gives an empty list.
+     */
+    public static final List<NewsSource> fromJsonArray(JSONArray jsonArray) {
+        List<NewsSource> sources = new ArrayList<NewsSource>();
+        if (jsonArray == null) {
+            return sources;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NewsSource src = fromJson(jsonArray.optJSONObject(i));
+            if (src != null) {
+                sources.add(src);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Writes the keys fromJson reads. String fields that are null are left out, which fromJson
+     * reads back as empty strings. avatar is written as stored, that is after ImageUrls.resolve.
+     * hidden is not written. A source with id 0 is written too, but fromJson returns null for it.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_GUID, this.guid);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_DESCRIPTION, this.description);
+            jsonObject.put(KEY_PHONE, this.phone);
+            jsonObject.put(KEY_EMAIL, this.email);
+            jsonObject.put(KEY_ADDRESS, this.address);
+            jsonObject.put(KEY_WEB, this.web);
+            jsonObject.put(KEY_AVATAR, this.avatar);
+            jsonObject.put(KEY_FOLLOWED, this.followed);
+            jsonObject.put(KEY_FOLLOWER_COUNT, this.followerCount);
+            jsonObject.put(KEY_TYPE, this.type);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes put fail, and neither can occur here.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each source with toJson, in list order; null entries are skipped and a null list gives
+     * an empty array.
+     */
+    public static final JSONArray toJsonArray(List<NewsSource> sources) {
+        JSONArray jsonArray = new JSONArray();
+        if (sources != null) {
+            for (NewsSource src : sources) {
+                if (src != null) {
+                    jsonArray.put(src.toJson());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     @Override
@@ -145,7 +212,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here is the read order in the Parcel constructor; adding or reordering a
-        // field means changing both in step.
+        // field means changing both in step. A new field also needs its key in fromJson and toJson.
         parcel.writeInt(this.id);
         parcel.writeString(this.guid);
         parcel.writeString(this.name);
